Music tracks need a way to be turned down for a while, for example under a voice-over, and brought back to the volume the user chose. Today a track has one volume, so lowering it overwrites the chosen value and every screen has to remember the old one itself. Let a track be lowered by a proportion, down to silence, and restored later. The change should be heard on a track already playing in the current build, and code asking for the track's volume should get the lowered value. The chosen volume must stay readable and changeable meanwhile. Tracks never lowered must sound as before.

The track holds a single number for its loudness, mixFactor, which starts at 100. setMixFactor stores the argument and, when an audioObject is present, hands the same number to it; getMixFactor returns the stored number. So the volume the user picked and the volume that plays are the same thing, and there is no way to change one for a moment without destroying the other.

That hurts as soon as music has to step back under speech. With a track at 80, a caller who wants a quarter of the volume has to call setMixFactor(20). From then on getMixFactor returns 20 and the 80 exists only if the caller saved it. If the user moves a volume control in the meantime, the saved copy is stale, and restoring it throws away the newer choice. The missing piece is a second, temporary factor that lives beside the chosen volume.

I add a duckLevel field between 0 and 1, starting at 1, with a setter and a getter. The volume that plays is the mix factor multiplied by that level and rounded to an int. With 80 and a level of 0.25 the track plays at 20 while the stored mix factor remains 80; setting the level back to 1 gives 80 again. If the user chooses 40 while the level is still 0.25, the track goes to 10, and lifting the level brings it to 40, which is the latest choice and not the old one.

The real decision is what getMixFactor should return. I could leave it as the chosen volume and put the lowered one behind a new method, but then existing readers would ignore the feature: AudioBinder copies music.getMixFactor() into an audio object, and RecorderMusicPlayer divides the same value by 100f to get its volume. Both want what should be heard, so getMixFactor returns the scaled value. The cost is that someone who reads it during ducking and writes it back would store the lowered number, so I add getBaseMixFactor for code that needs the chosen volume, such as a volume control. A plain mute flag would also be smaller, but it only covers silence, and a level of 0 already does that.

The audio object receives the volume in two places: setMixFactor, and the end of syncAudio after the trim range has been passed on. If only the first one knew about the level, the next sync would push the unscaled number and the music would jump back to full volume in the middle of the speech. Both therefore have to send getMixFactor(). The setter for the level needs the same push as setMixFactor, so I move that null-checked call into a small private helper which the two setters share.

The level is limited to the range 0 to 1, because this is meant to lower a track and not to amplify it; 1.5 becomes 1 and a negative number becomes 0. I do not start limiting the mix factor itself, since the present setter takes any int and that is a separate question. Rounding goes to the nearest whole number: 55 at a level of 0.5 is 27.5 and becomes 28. A very quiet track can round to silence, for example 1 at 0.25, which seems acceptable on a scale of 0 to 100.

Callers that never touch the level should notice nothing. Multiplying by 1f and rounding returns the same int for every value in the documented range, so 100 stays 100 and 80 stays 80, both from the getter and towards the audio object. The class comment calls the mix factor the volume, which is no longer the whole story, so it has to mention the level too. Whether the recorder follows a change in the middle of playback depends on how often it reads the volume, and that still has to be checked there.

A test should pin down that 80 with a level of 0.25 reads as 20 from getMixFactor and 80 from getBaseMixFactor, that a mix factor set while ducked survives the return to 1, and that levels outside the range are limited. With an audio object bound, it should also check that it is given 20 when the level changes, and 20 again after a later sync of the ranges, because that second path is the one easily forgotten.

@@ -5,7 +5,8 @@
 
 /**
  * A music track for the video. Times are seconds: the trim range picks the part of the file, the
- * timeline range where it plays. The mix factor is the volume 0..100.
+ * timeline range where it plays. The mix factor is the volume 0..100, and the duck level scales it
+ * down for as long as the track has to stay in the background.
  */
 public class Music {
     private final String musicPath;
@@ -14,6 +15,7 @@
     private float timelineStart;
     private float timelineEnd;
     private int mixFactor = 100;
+    private float duckLevel = 1f;
     private float speed = 1f;
     private boolean enableRepeat;
     private MusicFilterType filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
@@ -62,14 +64,37 @@
         return timelineEnd;
     }
 
+    /** The volume the track plays at now: the chosen mix factor scaled by the duck level. */
     public int getMixFactor() {
+        return Math.round(mixFactor * duckLevel);
+    }
+
+    /** The mix factor as it was chosen, whatever the duck level is. */
+    public int getBaseMixFactor() {
         return mixFactor;
     }
 
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
+        syncMixFactor();
+    }
+
+    public float getDuckLevel() {
+        return duckLevel;
+    }
+
+    /**
+     * Lowers the track for a while, as under a voice-over, and keeps the chosen mix factor. 1 plays
+     * it at full mix factor, 0 silences it; values outside 0..1 are limited to that range.
+     */
+    public void setDuckLevel(float level) {
+        duckLevel = Math.max(0f, Math.min(1f, level));
+        syncMixFactor();
+    }
+
+    private void syncMixFactor() {
         if (audioObject != null) {
-            audioObject.setMixFactor(mixFactor);
+            audioObject.setMixFactor(getMixFactor());
         }
     }
 
@@ -116,7 +141,7 @@
                 int trimEndMs = trimEnd > 0 ? Math.round(trimEnd * 1000) : Integer.MAX_VALUE;
                 audioObject.setTrimRange(Math.round(trimStart * 1000), trimEndMs);
             }
-            audioObject.setMixFactor(mixFactor);
+            audioObject.setMixFactor(getMixFactor());
         }
     }
 }
